Pull-to-refresh on the game activities list does not reliably return to the start. It asks for whatever page the last response left behind, so a refresh can show a later page and drop the newest activities. Refreshing, or opening the screen, should always ask for the first page. If that page comes back empty, old activities should disappear from the list. An empty later page should still leave the rows alone.

Both the refresh listener and the first load in onViewCreated call loadData with page as the index. That field is not a constant starting point, because a non-empty response overwrites it with the server's p. The refresh target therefore depends on what was fetched before. The first load has the same weakness if onViewCreated runs again on the same fragment instance, since page keeps its last value while the view is new.

Suppose the response to page 1 carries p = 2 and max_p = 3. The fields become 2 and 3, and the next pull calls loadData("10", 2), so the user gets page 2 in answer to a refresh. With firstPage as the argument, the same pull calls loadData("10", 1), whatever p was. Whether p means the page just returned or the one to ask for next is the server's convention and still has to be checked. The new call is right under either meaning, which is why I prefer it to adjusting page by one. I also do not want to reset page to 1 before the request: if the request then failed, the paging position would be lost although the old rows would probably still be on screen.

Empty responses need a second look once refresh is anchored. Today an empty response leaves the adapter, page and maxPage untouched. That is reasonable while a refresh can run past the last page: with p = 4 and max_p = 3 stored, a pull asks for page 4, and an empty answer says nothing about the rows already shown. An empty answer to page 1 is different, because it means there are no activities at all, and keeping the old rows would present finished activities as current. So for that case I clear CommentAdapter's data and notify it. An empty answer to any other index still leaves the rows alone, which matters because loadData is public and takes the index as a parameter.

CommentAdapter is lateinit, and the very first response may be the empty one, so the clearing is guarded with isInitialized; without that check, a fragment that has never had rows would throw. I clear the existing adapter instead of building an empty one, so the adapter is still created only for non-empty data. The fields page and maxPage also keep the values of the latest non-empty response, and the next non-empty refresh overwrites them. Load-more stays disabled in onViewCreated, because turning it on is a separate decision. The comment that explains the first request by the initial value of page has to change, since that is no longer the reason.

A test should feed a response with p = 2, trigger a refresh and check that index 1 is requested. It should then answer index 1 with empty data and expect no rows, and answer index 2 with empty data and expect the rows to survive. An empty first response on a new fragment must not throw. GameApi is called directly, so such a test probably needs a way to replace it.

@@ -48,10 +48,14 @@
     val indexTops = ArrayList<IndexTop>()
     /**
      * page and maxPage copy the server's p and max_p from the latest non-empty response; both
-     * start at 1, so the first request asks for page 1.
+     * start at 1. Neither decides which page a refresh asks for.
      */
     var maxPage = 1
     var page = 1
+    /**
+     * Requested by the initial load and by every refresh, whatever page holds by then.
+     */
+    private val firstPage = 1
     /**
      * Passed as loadData's first argument on both the initial load and every refresh.
      */
@@ -121,7 +125,14 @@
     fun loadData(clazzId: String, pageIndex: Int) {
 
         val localListener = fun(it: HuodongListBean) {
-            // An empty response leaves the current adapter, page and maxPage as they were.
+            // An empty first page means there are no activities at all, so rows from an earlier
+            // response are removed. The adapter may not exist yet if nothing was ever loaded.
+            if (it.data.isEmpty() && pageIndex == firstPage && ::CommentAdapter.isInitialized) {
+                CommentAdapter.data.clear()
+                CommentAdapter.notifyDataSetChanged()
+            }
+            // An empty later page leaves the current rows alone, and no empty response changes
+            // page or maxPage.
             if (it.data.isNotEmpty()) {
                 page = it.p
                 maxPage = it.max_p
@@ -184,8 +195,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.root).run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                   // Refetches the stored page rather than page 1.
-                   loadData(pageSize, page)
+                   // Starts over from the first page; the stored page may already be a later one.
+                   loadData(pageSize, firstPage)
                 }
             })
             // Load-more stays off here, and initLoadMoreListener only sets a listener without
@@ -193,8 +204,9 @@
             setEnableLoadMore(false)
         }
 
-        // The first load is made after the refresh listener is set.
-        loadData(pageSize, page)
+        // The first load is made after the refresh listener is set. It does not use the stored
+        // page, which outlives the view if this fragment instance gets a new one.
+        loadData(pageSize, firstPage)
       
     }
 }
